The gallery grid has no proper way to swap in a new list of albums or photos. Callers can only overwrite the public list and refresh. Thumbnails are matched to their load by grid position alone, so a load that is still running for the old item at a position counts as the same work for the new item there. The old picture can then end up in the new cell. The adapter should offer a way to replace its contents, and every cell should always end up showing the thumbnail of the item it currently holds.

Today the adapter keeps its data in the public `items` list, handed over once in the constructor. The fragment creates the adapter with its `cells` list and the grid. Nothing else touches `items`, and nothing in the class supports changing the contents later. A caller that wants to show a different album or a rescanned folder has two options. It can build a new adapter, which decodes `defaultBitmap` again and throws away the grid's recycled cells. Or it can assign `items` directly and call `notifyDataSetChanged` itself.

The second route runs into the way loads are matched. `loadImage` hands the id to `cancelPotentialWork`, and `getView` passes the position as that id. `cancelPotentialWork` treats a task as "the same work already in progress" when `loadImageTask.imageId != 0 && loadImageTask.imageId == position`. In that case it returns false and no new load starts. The task also holds the `ImageItem` it was created for, but the check never looks at it.

Here is a concrete case. Position 3 holds item a3, and its thumbnail is still being built, so `doInBackground` has already stored `imageId` 3. The caller replaces the list, so position 3 now holds b3, and notifies the adapter. `getView(3, ...)` sets the caption for b3 and then calls `loadImage(3, thumbnail, b3)`. `cancelPotentialWork(3, thumbnail)` finds the a3 task with id 3, returns false, and nothing is loaded for b3. When the a3 task finishes, `onPostExecute` finds that the view's `AsyncDrawable` still points at it and sets a3's thumbnail. The cell now shows b3's path and count above a3's picture, and it stays that way until the cell is recycled again.

I want two things. First, the matching in `cancelPotentialWork` must also compare the item, so a position match alone is no longer enough. Second, there should be a public `setItems` that swaps the list, cancels what is loading on screen, and redraws. The item check is the real fix. It covers callers that still assign `items` directly, and it covers any mutation of the list. `setItems` gives callers one obvious way to do the swap, and it stops old loads from spending time on thumbnails nobody will see.

The code suggests another approach: make the ids stable instead of positional, for example by adding a generation counter to the id passed to `loadImage`. But `getItemId` returns the position, and the comment in `getView` says the load id matches `getItemId` on purpose. Changing what ids mean would spread into `getItemId` and anything that relies on it. Comparing the `ImageItem` reference costs one extra condition and leaves ids alone. It needs no field on `ImageItem`, which lives in another package. Identity is also the right comparison here, because the task loads exactly the object it was given.

To keep callers of `cancelPotentialWork(long, ImageView)` compiling and behaving as before, I keep that signature as a delegate to a new three-argument form with a null item. A null item means "do not compare items", which is the old behaviour. The adapter's own `loadImage` calls the three-argument form with the item it was given.

`setItems` has to cancel the loads of the cells on screen, and the `gridView` field, currently unused, makes that easy. Each child carries its `ViewHolder` as a tag, and `getLoadTask` on `holder.thumbnail` recovers the attached task, if any, through the `AsyncDrawable`. Cancelling it means `onPostExecute` sees `isCancelled()`, drops the bitmap, and sets nothing. The cell keeps showing `defaultBitmap` until it is bound again. I check the tag with `instanceof ViewHolder` rather than casting, because other views in the grid could carry other tags. I also guard against a null `gridView`, since nothing in the constructor requires one.

Cancelling leaves a catch. The cancelled task stays attached through the placeholder drawable. If the next `getView` for that cell asks for the same position and the same item, which happens whenever the list keeps an item in place, the old check would call that task "already in progress", return false, and start nothing. A cancelled task never delivers, so the cell would keep the placeholder forever. So the match must also require `!loadImageTask.isCancelled()`. A cancelled task then falls into the else branch, where `cancel(true)` again does no harm, and a fresh load starts. Before this change, a task was cancelled only inside `cancelPotentialWork`, and `loadImage` replaced the drawable straight afterwards. So no attached task could be cancelled, and the extra condition changes nothing for existing paths.

`isCancelled` and `cancel` are both already used on `LoadImageTask`: `onPostExecute` checks `isCancelled()` and `cancelPotentialWork` calls `cancel(true)`. The task's `item` field is private, but the outer class may read it, just as `cancelPotentialWork` already reads the private `imageId`.

`setItems(null)` should not leave `items` null, because `getCount` calls `this.items.size()` and the grid would fail on its next layout. A null list becomes `Collections.emptyList()`, which needs the `java.util.Collections` import. The adapter only reads the list, so an immutable empty list is fine. A non-null list is stored as given, not copied. That matches the constructor, and callers that keep editing their own list and calling `notifyDataSetChanged` see the same behaviour as today.

Some things stay as they are. A task whose `imageId` is still 0 never matches, so position 0 still reloads on every bind. `onPostExecute` still sets a bitmap only when the view's drawable points back to the same task. Placeholders, captions and badges are untouched. Nothing happens to cells that leave the screen when the list shrinks. Their tasks are cancelled by `setItems` if the cells were visible, and a later bind cancels anything left through the normal path.

I also need to fix the comments my change would make false. The doc on `cancelPotentialWork` must mention cancelled tasks and the item comparison. The `loadImage` comment must say what now counts as the same work. The comment in `doInBackground` about recording the id for later comparison should mention the item. The `items` field doc should point to the new setter. The `getView` comment about the position doubling as the id should say why the item is passed too.

A test should pin down the a3/b3 case. Bind position 3 to a3 and hold the task after `doInBackground` has set `imageId`. Then bind position 3 to b3. The a3 task must be cancelled, a new task must be attached, and the a3 result must not reach the view. A second case: start a load, call `setItems` with a list that keeps the same item at that position, then rebind. A new load must start instead of the cancelled one being treated as running. A third: `setItems(null)` leaves `getCount()` at 0. Finally, the two-argument `cancelPotentialWork` with a live task of the same id must still return false.

@@ -28,13 +28,15 @@
 import com.photo.frame.async.MyAsyncTask2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import sweet.face.camera.live.filter.selfie.R;
 
 public class GalleryAdapter extends BaseAdapter {
     /**
-     * Backing list, read by position in getCount, getItem and getView.
+     * Backing list, read by position in getCount, getItem and getView. Use setItems to replace it
+     * so that loads still running for the old contents are cancelled and the grid is redrawn.
      */
     public List<ImageItem> items;
     public LayoutInflater inflater;
@@ -80,13 +82,26 @@
      * Returns true when the caller should start a new load. If the view's current task carries the
      * same id, that load is already running and false is returned; any other attached task is
      * cancelled. A task whose imageId is still 0, because doInBackground has not set it yet, never
-     * counts as a match.
+     * counts as a match, and neither does a task that has already been cancelled.
      */
     public static boolean cancelPotentialWork(long position, ImageView imageView) {
+        return cancelPotentialWork(position, imageView, null);
+    }
+
+    /**
+     * Same as cancelPotentialWork(long, ImageView), but when item is not null the running task
+     * only counts as the same work if it also loads that very item. Ids are positions, so after
+     * the list changes a task for a position may still be building the thumbnail of the item that
+     * used to sit there; such a task is cancelled instead of being kept.
+     */
+    public static boolean cancelPotentialWork(long position, ImageView imageView,
+                                              ImageItem item) {
         final LoadImageTask loadImageTask = getLoadTask(imageView);
 
         if (loadImageTask != null) {
-            if (loadImageTask.imageId != 0 && loadImageTask.imageId == position) {
+            if (loadImageTask.imageId != 0 && loadImageTask.imageId == position
+                    && !loadImageTask.isCancelled()
+                    && (item == null || loadImageTask.item == item)) {
                 // The same work is already in progress.
                 return false;
             } else {
@@ -136,9 +151,9 @@
 
     public void loadImage(long imageId, ImageView imageView,
                           ImageItem item) {
-        // Skips the call when the same id is already loading in this view; any older task has
-        // already been cancelled by this check.
-        if (cancelPotentialWork(imageId, imageView)) {
+        // Skips the call when the same id and the same item are already loading in this view; any
+        // older task, or one left over from a previous list, has been cancelled by this check.
+        if (cancelPotentialWork(imageId, imageView, item)) {
             final LoadImageTask task = new LoadImageTask(imageView, item);
             // The placeholder is set before execute so the view points at this task by the time
             // onPostExecute checks it. A recycled cell also shows defaultBitmap instead of the
@@ -169,7 +184,7 @@
         @Override
         public Bitmap doInBackground(Long... params) {
             // Recorded here so cancelPotentialWork can tell whether a later bind asks for the same
-            // id.
+            // id; it also compares the item this task was created for.
             this.imageId = params[0];
             return this.item.createThumbnail();
         }
@@ -193,6 +208,38 @@
         }
     }
 
+
+    /**
+     * Replaces the backing list and redraws the grid. A null list is treated as empty. Loads still
+     * running for the cells on screen are cancelled first, so a thumbnail of an item that is no
+     * longer in the list cannot land in a cell after the swap.
+     */
+    public void setItems(List<ImageItem> newItems) {
+        cancelVisibleLoads();
+        this.items = newItems != null ? newItems : Collections.<ImageItem>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the load attached to each cell the grid currently shows. The cells keep their
+     * placeholder; the next getView for them starts a fresh load because a cancelled task never
+     * counts as the same work.
+     */
+    private void cancelVisibleLoads() {
+        if (this.gridView == null) {
+            return;
+        }
+        final int childCount = this.gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final Object tag = this.gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                final LoadImageTask task = getLoadTask(((ViewHolder) tag).thumbnail);
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -269,7 +316,8 @@
                 holder.chooseIcon.setVisibility(View.INVISIBLE);
             }
         }
-        // The position doubles as the load id, matching getItemId.
+        // The position doubles as the load id, matching getItemId. The item is passed as well so
+        // that a load left over from a previous list at this position is not mistaken for this one.
         this.loadImage(position, holder.thumbnail, this.items.get(position));
         return view;
     }
